Opening a sealed letter is one long nested block in `use`. Delivering, marking read, activating the quest, telling the client to open the letter and playing the sound are all mixed in with the client-side and player-type checks. There are two separate `SUCCESS` exits, and the numbered step comments are tangled with unrelated notes. The data-component lookup is also written out twice. The opening sequence should read as one ordered unit, apart from the interaction plumbing, with no change in behaviour. Its ordering is what the quest flow relies on.

Today `use` does four jobs inline. It reads the letter id from the held stack and returns `PASS` when the id is missing. It swings the hand on both sides. It returns `SUCCESS` on the client. Only inside an `if (player instanceof ServerPlayer sp)` block does it run the real work: `LetterDelivery.deliverImmediately`, fetching the `CorrespondenceState` into a local and calling `markRead`, `QuestLifecycle.activateFromLetter`, sending an `OpenCorrespondenceTabPayload`, playing `BOOK_PAGE_TURN`, and shrinking the stack. After that block there is a second `return InteractionResult.SUCCESS` for a server-side `Player` that is not a `ServerPlayer`, with a comment explaining it.

The weakness is structural, not a bug. The opening sequence has an order that matters. The letter must be in the log before it is marked read and before its quest is activated, and the client should only be told to open it once that state exists. Yet that sequence sits three levels deep, between a guard and a trailing fallback. The numbered comments are interrupted by "2. Mark it read and activate the quest", then a local variable, then a separate "Runs after delivery" note. Someone reading quickly has to work to see where the sequence starts and ends.

There is also a small repetition. `PlatformDataComponents.SEALED_LETTER_ID.get()` is written out in `of` and again in `letterIdOf`. Both describe the same fact: which component carries a sealed letter's id. One private accessor makes those two methods mirror each other. `of` writes through it and `letterIdOf` reads through it. The component type is probably a `DataComponentType<Identifier>`, since `set` accepts an `Identifier` for it and `get` yields one through `Optional.ofNullable`. The accessor declares that return type, which needs an import of `net.minecraft.core.component.DataComponentType`.

My plan for `use` is to collapse the two `SUCCESS` exits into a single guard: `level.isClientSide() || !(player instanceof ServerPlayer sp)`. With flow-scoped pattern variables, `sp` is definitely bound after that `if` returns. If the guard is false, the client check is false and the `instanceof` holds. A client-side player is never a `ServerPlayer`, so folding the two conditions together changes nothing. The client still returns `SUCCESS` after swinging. The odd server-side `Player` still returns `SUCCESS` after swinging, with nothing delivered and nothing consumed. The comment that explained the trailing fallback moves up to the guard, so it stays true.

The opening sequence itself moves into a private static `openLetter(ServerPlayer, Identifier)` at the bottom of the class, next to `resolveTitle`, which is already the file's place for private static helpers. Inside it the steps run in the same order as now: deliver, mark read, activate the quest, send the packet, play the sound. The `CorrespondenceState` local was only used for the one `markRead` call, so I chain `CorrespondenceAttachments.correspondence(sp).markRead(letterId)` instead. That leaves the `CorrespondenceState` import unused, and I drop it. The method gets a short javadoc explaining why the order matters, which replaces the scattered "runs after delivery" note.

I keep `stack.shrink(1)` in `use` rather than moving it into the helper. The stack belongs to the interaction, not to the act of opening a letter. Keeping it there means `openLetter` only needs the player and the id. The shrink still happens after the sound, so the overall order of effects is exactly what it is now. The constructor's comment still holds, because `stacksTo(1)` still means one shrink empties the held stack.

I considered other shapes. One was to make `openLetter` public or package-private so the letterbox or delivery code could reuse it. Nothing else needs it today, so I keep it private and add no new surface. Another was to move the `of`/`letterIdOf` helper into `PlatformDataComponents` itself, but that reaches outside this file. I also looked at merging the two title fallbacks: `super.getName(stack)` when there is no id, and the hard-coded `item.sylenix.sealed_letter` key when the id has no registry entry. Those might not produce the same component, so unifying them could change displayed names. I leave `getName` and `resolveTitle` alone.

The class javadoc lists the five server-side steps. That list stays accurate. I add one sentence saying that everything except consuming the stack runs as a single server-side sequence, and that the interaction handler only decides whether to run it and then consumes the stack. That tells a reader where to look.

Walking one input through both versions: a `ServerPlayer` uses a stack tagged with `sylenix:pest_control`. Today the letter is delivered into their correspondence, marked read, and its quest activated. The client receives a payload with `Optional.of(sylenix:pest_control)`, the page-turn plays at volume 0.7 and pitch 1.0, the stack goes from 1 to 0, and the result is `SUCCESS`. Afterwards, the guard is false, `openLetter` performs the same five effects in the same order, `shrink(1)` takes the stack to 0, and the result is `SUCCESS`. On the client with the same stack, both versions swing, return `SUCCESS`, and leave the count at 1.

A stack with no component returns `PASS` before the swing, both now and afterwards; that early part of `use` is untouched. A server-side `Player` that is not a `ServerPlayer` swings and returns `SUCCESS` with the count still 1 in both versions. The only difference is that this now goes through the combined guard instead of the fall-through after the `instanceof` block.

Callers keep what they have. `of(ItemStack, Identifier)` and `letterIdOf(ItemStack)` keep their signatures and results, and only route the component lookup through the new accessor. The letterbox and delivery code still build stacks with `of`. The quest lifecycle and the quest chain test still find letters through `letterIdOf`, the test comparing against an `Optional` of the id. The copy-then-set order in `of` is kept, so the template stack is still left without the id, and its comment stays valid.

A test for this should pin the observable contract rather than the structure. Using a tagged letter as a server player should leave the letter present and read in the correspondence state, activate its linked quest, and empty the held stack. Using it on the client, or as a non-`ServerPlayer` on the server, should return `SUCCESS` with the stack count unchanged. Using an untagged stack should return `PASS`. The quest chain test already exercises finding delivered letters by id, and it should keep passing as is. That is the check that the data-component accessor reads and writes the same component as before.

@@ -2,7 +2,6 @@
 
 import com.sylenix.core.item.SylenixItem;
 import com.sylenix.correspondence.attachment.CorrespondenceAttachments;
-import com.sylenix.correspondence.attachment.CorrespondenceState;
 import com.sylenix.correspondence.network.OpenCorrespondenceTabPayload;
 import com.sylenix.platform.data.PlatformDataComponents;
 import com.sylenix.quest.QuestLifecycle;
@@ -11,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +37,8 @@
  *   <li>Sends an {@link OpenCorrespondenceTabPayload} so the client opens onto this letter.</li>
  *   <li>Plays a page-turn sound and consumes the held stack by 1.</li>
  * </ol>
+ * <p>Everything but consuming the stack runs as one server-side sequence; the interaction handler
+ * only decides whether to run it and then consumes the stack.</p>
  */
 public final class SealedLetterItem extends SylenixItem {
 
@@ -50,13 +52,18 @@
     public static ItemStack of(ItemStack template, Identifier letterId) {
         ItemStack copy = template.copy();
         // The template is copied first, so the caller's stack is left without the id.
-        copy.set(PlatformDataComponents.SEALED_LETTER_ID.get(), letterId);
+        copy.set(letterIdComponent(), letterId);
         return copy;
     }
 
     /** Empty when the stack is missing the sealed-letter-id component. */
     public static Optional<Identifier> letterIdOf(ItemStack stack) {
-        return Optional.ofNullable(stack.get(PlatformDataComponents.SEALED_LETTER_ID.get()));
+        return Optional.ofNullable(stack.get(letterIdComponent()));
+    }
+
+    /** The data component that carries a sealed letter's target id; read and written only here. */
+    private static DataComponentType<Identifier> letterIdComponent() {
+        return PlatformDataComponents.SEALED_LETTER_ID.get();
     }
 
     @Override
@@ -67,33 +74,16 @@
         if (maybeId.isEmpty()) {
             return InteractionResult.PASS;
         }
-        Identifier letterId = maybeId.get();
         // Swings on both sides; the client then stops here and leaves every state change to the
-        // server.
+        // server. On the server, a Player that is not a ServerPlayer also stops here and gets
+        // SUCCESS with no delivery and no stack consumed.
         player.swing(hand);
-        if (level.isClientSide()) {
+        if (level.isClientSide() || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.SUCCESS;
         }
-        if (player instanceof ServerPlayer sp) {
-            // 1. Land the letter in CorrespondenceState via the immediate-delivery entry point.
-            LetterDelivery.deliverImmediately(sp, letterId);
-            // 2. Mark it read and activate the quest linked to this letter.
-            CorrespondenceState corr = CorrespondenceAttachments.correspondence(sp);
-            corr.markRead(letterId);
-            // Runs after delivery, so the letter is already in the log when it is marked read and
-            // its quest is activated.
-            QuestLifecycle.activateFromLetter(sp, letterId);
-            // 3. Push the open packet so the client shows this letter.
-            PacketDistributor.sendToPlayer(sp, new OpenCorrespondenceTabPayload(Optional.of(letterId)));
-            // 4. Sound cue — book page rustle, muted.
-            sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.7f, 1.0f);
-            // 5. Consume the held stack.
-            stack.shrink(1);
-            return InteractionResult.SUCCESS;
-        }
-        // On the server, a Player that is not a ServerPlayer gets SUCCESS with no delivery and no
-        // stack consumed.
+        openLetter(sp, maybeId.get());
+        // Consume the held stack.
+        stack.shrink(1);
         return InteractionResult.SUCCESS;
     }
 
@@ -132,4 +122,22 @@
                 )
                 .orElseGet(() -> Component.translatable("item.sylenix.sealed_letter"));
     }
+
+    /**
+     * Server-side opening sequence for a sealed letter. The order matters: the letter is delivered
+     * before it is marked read and before its quest is activated, and the client is told to open it
+     * only once that state is in place.
+     */
+    private static void openLetter(ServerPlayer sp, Identifier letterId) {
+        // 1. Land the letter in CorrespondenceState via the immediate-delivery entry point.
+        LetterDelivery.deliverImmediately(sp, letterId);
+        // 2. Mark it read, then activate the quest linked to this letter.
+        CorrespondenceAttachments.correspondence(sp).markRead(letterId);
+        QuestLifecycle.activateFromLetter(sp, letterId);
+        // 3. Push the open packet so the client shows this letter.
+        PacketDistributor.sendToPlayer(sp, new OpenCorrespondenceTabPayload(Optional.of(letterId)));
+        // 4. Sound cue — book page rustle, muted.
+        sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.7f, 1.0f);
+    }
 }
